For a sale or order, the only way to learn which article effects are in a given status is to fetch every matching row in full. A screen that wants to say "three card loads left on this line" has to load and group them itself. Please offer the number of effects per document line for a trigger, document and status, agreeing with the existing selection, whose results must not change.

getEffects answers one question: which rows of the effects table match a trigger, a document, a status and the chargement_carte effect type. It selects ve.* and returns a flat list of maps. That suits a consumer that processes each row, but not one that only needs to know how much is waiting and on which line. Such a consumer has to pull every column of every row and then group on the line id, although the database can do that directly.

I want a second read beside getEffects that returns a map from document line id to number of rows. The danger is having two queries that drift apart: if someone later adjusts the join or the status condition in one only, the count stops matching what is really selected. So I move everything from FROM onwards into one private helper, and both methods put their own SELECT in front of it. Calling getEffects and grouping in Java would also keep them consistent, but it would still load all the columns, which is the cost I want to avoid. Writing a second full copy of the conditions is the option I trust least.

Take document 42 with three not_applied rows on line 7 and one on line 9, all chargement_carte and with the same trigger and document table. Today getEffects returns four maps and the caller has to work out the split. It still returns those four, because the assembled text is the same as before: "SELECT ve.* " followed by "FROM", the table and the unchanged join and conditions. The new method returns 7 → 3 and 9 → 1. If line 9 moves to another status, it drops out of the map and only 7 → 3 remains.

A line with nothing matching is therefore absent and is not mapped to zero, and a document with no match gives an empty map. I state that in the comment, since a caller that unboxes a missing entry would fail. I order by line id and fill a LinkedHashMap so that iteration order is stable; GROUP BY alone does not promise one. That is why two imports come in. The line id column is qualified with ve and given an alias, so the key read from each result map is explicit. The other conditions keep their present form, including the unqualified trigger, status and document type columns.

LMBCommande and LMBVente both start their effects through declencher, whose signature is not involved, so nothing has to change there. A test should pin that the counts add up to the size of the getEffects list for the same arguments, that two lines are kept apart, that rows of another status or effect type are ignored, and that an empty result is an empty map. It should also confirm that rawSelect exposes the aliased count under its alias, which it probably does, as it returns maps keyed by column name.

@@ -22,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -201,12 +203,35 @@
      * status and document table name.
      */
     public static List<HashMap<String, Object>> getEffects(LMBArticleEffetAssocie.Declenchement declenchement, LMDocument doc, ArticlesEffetsProcess.Statut statut) {
-        String request = "SELECT ve.* FROM " + SQL_TABLE + " ve "
+        return QueryExecutor.rawSelect("SELECT ve.* " + getEffectsSource(declenchement, doc, statut));
+    }
+
+    /**
+     * Counts the rows that getEffects would return, per document line id and in line id order.
+     * A line without any matching row is absent from the map.
+     */
+    public static Map<Long, Long> countEffectsByLine(LMBArticleEffetAssocie.Declenchement declenchement, LMDocument doc, ArticlesEffetsProcess.Statut statut) {
+        String request = "SELECT ve." + ID_VENTE_CONTENU + " AS " + ID_VENTE_CONTENU + ", COUNT(*) AS nb_effets "
+                + getEffectsSource(declenchement, doc, statut)
+                + " GROUP BY ve." + ID_VENTE_CONTENU
+                + " ORDER BY ve." + ID_VENTE_CONTENU;
+        Map<Long, Long> result = new LinkedHashMap<>();
+        for (HashMap<String, Object> value : QueryExecutor.rawSelect(request)) {
+            result.put(GetterUtil.getLong(value, ID_VENTE_CONTENU), GetterUtil.getLong(value, "nb_effets"));
+        }
+        return result;
+    }
+
+    /**
+     * The FROM and WHERE parts shared by getEffects and countEffectsByLine, so that both always
+     * match the same rows.
+     */
+    private static String getEffectsSource(LMBArticleEffetAssocie.Declenchement declenchement, LMDocument doc, ArticlesEffetsProcess.Statut statut) {
+        return "FROM " + SQL_TABLE + " ve "
                 + "JOIN articles_effets ae ON ve.id_article_effet = ae.id_article_effet " + "AND ae.effet_type = 'chargement_carte' "
                 + "WHERE " + DECLENCHEMENT + " = " + DatabaseUtils.sqlEscapeString(declenchement.name()) + " "
                 + "AND ve." + ID_VENTE + " = " + doc.getKeyValue() + " "
                 + "AND statut = " + DatabaseUtils.sqlEscapeString(statut.name()) + " "
                 + "AND " + TYPE_DOC + " = " + DatabaseUtils.sqlEscapeString(doc.getSQLTable());
-        return QueryExecutor.rawSelect(request);
     }
 }
